When the update dialog is set up in the wrong order, or its layout lacks one of the expected children, the view fails later with a bare NullPointerException that does not say what went wrong. Both cases should fail at once with a message naming the cause.

updateTexts is the only method that assigns the child view fields. It looks each one up with findViewById and keeps the result without checking it. The class header even says it must be called first. setSingleBtn, setButtons and setContentGravity then use those fields directly. So there are two separate failures that look the same today. If a caller sets up a button before updateTexts, every field is still null. If the inflated layout simply lacks, say, ll_update, updateTexts succeeds and the null only shows up later. In both cases the stack trace points at a setter line like updateLayout.setVisibility and says nothing about ordering or about the layout. One fragment probably configures the view with setSingleBtn and setContentGravity without calling updateTexts, which makes the ordering case a realistic one.

I want each case reported where it happens. At the end of the lookups, updateTexts should check all seven fields and throw an IllegalStateException that lists the ids the layout must contain. That way a broken layout is caught at the first call. Each of the three setup methods should start with a small private check that throws an IllegalStateException saying updateTexts must be called before that method. Checking updateLayout is enough for this. It is the last field assigned, and once updateTexts returns normally every field is non-null. I could instead bind the views lazily so that the order no longer matters. That would change the documented contract, though, and would hide the ordering mistake instead of reporting it.

Callers that already call updateTexts first on a complete layout see no difference. Texts, visibility and listeners are set exactly as before, and setContentGravity still returns contentView. A caller whose updateTexts call already threw has received the layout message at that point. A test should inflate the dialog and call setSingleBtn before updateTexts. It should also inflate a layout without one of the children and call updateTexts, and it should assert both exception messages.

For example, calling setSingleBtn(R.string.UMUpdateNow) on a fresh view currently ends in a NullPointerException inside setSingleBtn. Afterwards it ends in "updateTexts must be called before setSingleBtn". With a layout missing ll_update, updateTexts currently passes and setButtons crashes later. Afterwards updateTexts itself throws, naming tv_content through ll_update.

@@ -40,6 +40,10 @@
         doneButton = (TextView) findViewById(R.id.btn_done);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         updateLayout = (LinearLayout) findViewById(R.id.ll_update);
+        if (contentView == null || updateTitleView == null || titleView == null || confirmButton == null
+                || doneButton == null || cancelButton == null || updateLayout == null)
+            throw new IllegalStateException("UpdateVersionView layout must contain tv_content, tv_update_title, "
+                    + "tv_title, btn_confirm, btn_done, btn_cancel and ll_update");
 
         // An empty or null argument keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(updateTitle))
@@ -59,6 +63,7 @@
      * button gets this click listener.
      */
     public void setSingleBtn(int sh_done_id) {
+        requireTexts("setSingleBtn");
         updateLayout.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(sh_done_id);
@@ -70,6 +75,7 @@
      * resource ids.
      */
     public void setButtons(int btn_left, int btn_right) {
+        requireTexts("setButtons");
         updateLayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
         doneButton.setText(btn_right);
@@ -82,8 +88,18 @@
      * Returns the content view so the caller can adjust it further.
      */
     public TextView setContentGravity(int gravity) {
+        requireTexts("setContentGravity");
         contentView.setGravity(gravity);
         return contentView;
+    }
+
+    /**
+     * Fails with a clear message when a setup method runs before updateTexts has looked up the
+     * child views.
+     */
+    private void requireTexts(String method) {
+        if (updateLayout == null)
+            throw new IllegalStateException("updateTexts must be called before " + method);
     }
 
     @Override
